The guide screen's scope declares a Dependencies interface for what its parent provides, but it only works with the ValvoNo flow's concrete dependency class. The constructor demands that class, and every getter casts to it. As a result, a test fake or another parent that implements the interface cannot build the screen at all. The scope should accept any implementation of its own Dependencies interface and read every value through that interface. The existing flow code, which passes its concrete dependencies object, must keep compiling and behaving exactly as it does now.

The scope builds the guide screen's view, interactor and router lazily, and everything they need comes from the object handed to the constructor. The field that holds that object is typed as the nested Dependencies interface. The interface declares exactly the five values the screen uses: isEnabled, getStepListener, getListener, getScopeResources and getParentView. The constructor, however, only takes a DalmeniaGuideDependencies. Both interactor() and createView() then cast the field back to DalmeniaGuideDependencies before calling any of those five methods. The comment inside interactor() says this outright: the constructor must receive that type or every accessor throws.

So the interface is declared but does nothing. Nothing the scope calls needs more than the interface methods, since all five accessors it uses are declared on Dependencies itself. The casts add no capability. They only tie the scope to one implementation. As a result, the screen cannot be assembled with a hand-written fake in a unit test. It also cannot be reused by a parent that wires its dependencies differently. Any attempt fails at compile time, because there is no constructor that takes the interface.

What I want is for the scope to accept any Dependencies implementation and call the interface methods directly. One option is to change the existing constructor's parameter type to Dependencies. Callers passing a DalmeniaGuideDependencies would still compile, since that class implements the interface. But it would change the constructor's erased signature, and any code already compiled against the old signature would break. I prefer to add a new constructor that takes Dependencies and does the assignment. The existing DalmeniaGuideDependencies constructor stays and just delegates to it with this((Dependencies) dependencies). The explicit cast in the delegation is only there to pick the interface overload instead of recursing into itself.

With both constructors present, overload resolution picks the most specific match. The flow scope's identityVerificationDalmeniaGuideScope method calls new IdentityVerificationDalmeniaGuideScopeImpl(new DalmeniaGuideDependencies(this, view, optional, stepGuideProvider)), and that still binds to the DalmeniaGuideDependencies constructor. It ends up storing the same object in the same field as before. A bare null argument would also resolve to the more specific overload rather than being ambiguous, though no caller does that. The DalmeniaGuideDependencies import stays in use because the retained constructor names it.

The body of interactor() then drops its four casts and calls dependencies.getListener(), dependencies.getScopeResources(), dependencies.isEnabled() and dependencies.getStepListener(). It passes them to the interactor constructor in the same order as today. The comment that warns about the cast no longer holds, so I replace it with one saying the values are read through the interface. In createView(), the parent ViewGroup likewise comes from dependencies.getParentView() instead of through a cast. The inflation call, the layout id and the attachToRoot false argument stay as they are.

The double-checked locking is untouched. The volatile fields, the sentinel comparisons and the synchronized (this) blocks around each assignment stay the same. Only the expressions that read the dependencies change. Because interactor() still fills presenterView from createView(), the interactor, the view getter and the router still share one inflated view.

Two comments describe the dependencies and need to say that any implementation works. The header comment lists what parent dependencies supply, so I add a sentence there. The javadoc on the Dependencies interface says only that the parent scope provides them, and I extend it to mention that any implementation, a test fake included, may be passed in. The new constructor gets javadoc explaining its purpose. The old one gets a note saying why it is kept.

Take a concrete example. A test defines a class implementing Dependencies whose isEnabled returns true, whose getStepListener returns Optional.absent(), and whose getParentView returns a FrameLayout. Today, new IdentityVerificationDalmeniaGuideScopeImpl(fake) does not compile. With the new constructor it compiles, and interactor() constructs the interactor with the inflated view, the fake's listener, its publisher, true and Optional.absent(). For the real flow's DalmeniaGuideDependencies, the current and the new code both call the same five methods on the same object in the same order. The interactor, view and router come out identical.

Edge cases are few. If an implementation returns null from getParentView, createView() still throws when it asks for the context, just as it would today with the concrete class. I am not adding a guard, since that is a separate concern. Behaviour differences between implementations are the implementor's business. The scope no longer assumes anything beyond the interface contract. No other file has to change: DalmeniaGuideDependencies already implements the interface, and the flow scope keeps calling the constructor it calls now.

A test should build the scope from a minimal fake of Dependencies. It should assert that createView() returns the view inflated under the fake's parent. It should assert that interactor() and router() can be obtained without any ClassCastException and that router() wraps the same view instance createView() returns. A second check, built with a DalmeniaGuideDependencies, would pin down that the existing flow path still builds the screen as before.

@@ -5,7 +5,8 @@
  * only once. The interactor's presenter is the same inflated view that createView returns, and
  * router() asks for both the view and the interactor, so all three share one view instance. Parent
  * dependencies supply the listener, the analytics publisher, the take-photo flag and the parent
- * ViewGroup.
+ * ViewGroup. They are read only through the Dependencies interface, so any implementation of it
+ * can be used to build the screen.
  */
 package com.uber.safety.identity.verification.flow.valvono.uscan_intro;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Dependencies that the parent scope provides.
+     * Dependencies that the parent scope provides. Any implementation may be passed to the scope,
+     * for example a fake in a unit test or a parent other than the ValvoNo flow; the scope calls
+     * nothing beyond the methods declared here.
      */
     public interface Dependencies {
         boolean isEnabled();
@@ -50,8 +53,20 @@
         ViewGroup getParentView();
     }
 
+    /**
+     * Builds the scope from any Dependencies implementation.
+     */
+    public IdentityVerificationDalmeniaGuideScopeImpl(final Dependencies dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    /**
+     * Builds the scope from the ValvoNo flow's dependencies. Kept so that existing callers and
+     * code already compiled against this exact constructor keep working; it behaves the same as
+     * passing the object as a Dependencies.
+     */
     public IdentityVerificationDalmeniaGuideScopeImpl(final DalmeniaGuideDependencies dependencies) {
-        this.dependencies = dependencies;
+        this((Dependencies) dependencies);
     }
 
     /**
@@ -71,13 +86,13 @@
                             }
                         }
                     }
-                    // The dependencies are cast to DalmeniaGuideDependencies, so the constructor must
-                    // receive that type or every accessor throws.
+                    // The values are read through the Dependencies interface, so whatever
+                    // implementation the constructor received can supply them.
                     interactor = new IdentityVerificationDalmeniaGuideInteractor((IdentityVerificationDalmeniaGuideInteractor.IdentityVerificationDalmeniaGuidePresenter) presenterView,
-                            ((DalmeniaGuideDependencies) dependencies).getListener(),
-                            ((DalmeniaGuideDependencies) dependencies).getScopeResources(),
-                            ((DalmeniaGuideDependencies) dependencies).isEnabled(),
-                            ((DalmeniaGuideDependencies) dependencies).getStepListener());
+                            dependencies.getListener(),
+                            dependencies.getScopeResources(),
+                            dependencies.isEnabled(),
+                            dependencies.getStepListener());
                 }
             }
         }
@@ -90,7 +105,7 @@
                 if (view == UninitializedSentinel.VALUE) {
                     // The parent supplies the context and the layout parameters for inflation, but
                     // attachToRoot is false, so the view is not added to the parent here.
-                    ViewGroup parentView = ((DalmeniaGuideDependencies) dependencies).getParentView();
+                    ViewGroup parentView = dependencies.getParentView();
                     view = (IdentityVerificationDalmeniaGuideView) LayoutInflater.from(parentView.getContext())
                             .inflate(LayoutIds.identity_verification_dalmenia_guide_view, parentView, false);
                 }
